When the reply to a return request carries no dispatch fee, the response object reports a fee of 0.0, exactly as it does when the reply states that the fee is zero. A screen bound to it therefore cannot tell "no fee was given" from "dispatch is free", and may promise the rider something the server never said. Code and bound views should be able to tell the two cases apart, including after the object has been passed through a Parcel. Existing readers of the fee must keep getting the same number as today.

The fee in this response is a primitive double. A primitive has no empty state, so an object on which nobody sets a fee holds 0.0, and getDispatchFee returns that as if it were an answer. The six strings do not have this problem, because an absent string is null. The fee is the only field whose absence is lost, and it is also the one where the wrong reading matters most, since it concerns money.

The distinction means something in this flow. The return request is sent with an agreeDispatchFee argument, so the rider's consent to a fee is part of the exchange. A reply that says nothing about a fee and a reply that says the fee is zero are different statements, and a view that wants to show or hide a fee line needs to know which one it has. I infer that the server may leave the fee out when it does not apply; the type should cope with that either way.

The first idea is to keep the double and put a boolean beside it that setDispatchFee turns on. I reject that because the reply is probably mapped from JSON straight into the fields, without going through the setters. In that case the boolean would stay false even for a reply that states a fee of 15. Making the field itself a Double avoids the second piece of state: whoever fills the field, by setter or directly, also settles whether a fee is there.

The second idea is to let getDispatchFee return Double. That would hand null to anything that unboxes the result, and a binding expression that treats the property as a number would see a different type. So the getter keeps its double signature and answers 0.0 when the field is null, which is what it answers today. The setter keeps its double parameter too, and its assignment simply boxes the value. The new knowledge comes from a separate boolean property, isDispatchFeeProvided.

That property has to refresh with the fee. Data binding lets a @Bindable getter name the properties it depends on, so I declare it as dependent on dispatchFee. The existing notifyPropertyChanged(BR.dispatchFee) in the setter then covers both, and no second notification is needed. Without that dependency, a view bound only to the boolean would keep its old state after a fee is set.

The Parcel is the part that is easy to miss. Today writeToParcel ends with writeDouble, and once the field is boxed that line would still compile but would throw a NullPointerException on unboxing when there is no fee. Writing the getter's value removes the crash but brings back the ambiguity on the other side. So I write the number as before and follow it with an int, 1 when a fee was given and 0 when it was not. A NaN marker inside the double would save the int, but it would give a numeric value a hidden meaning, and I prefer the explicit form.

I write both values every time, not the double only when it exists. The format has no names and relies on a fixed order, so a constant number of entries is the simplest thing to keep aligned. Everything up to and including the double keeps its position. The constructor reads the double and then the int unconditionally, and only then decides whether to assign. If it skipped one of the reads for a missing fee, anything stored after this object in the same Parcel would be read from the wrong place.

Take a reply with no fee. At present getDispatchFee gives 0.0, and after a trip through a Parcel it gives 0.0 again, with nothing to mark it as absent. With the new code the getter still gives 0.0, isDispatchFeeProvided gives false, the Parcel ends with 0.0 and 0, and the restored object again says false. Now call setDispatchFee(0). The getter gives 0.0 in both versions, but the new property is true, the Parcel ends with 0.0 and 1, and the restored object says true. A fee of 15.5 comes back as 15.5 with true.

Several comments become wrong and have to follow the code: the one on the field that says it is kept as a double and written last, the list of the order in writeToParcel, and the sentence in describeContents that speaks of strings and a double. The result of describeContents itself stays 0, since an int brings no file descriptor with it.

A test should send three objects through a Parcel, with no fee, with zero and with 15.5, and check both the number and the boolean on each. It should also write two objects back to back, the first without a fee, and check that the second is restored intact. A last case can register a property callback and confirm that setting the fee still announces dispatchFee.

@@ -5,6 +5,9 @@
  * writeToParcel emits the fields in a fixed order, and the Parcel constructor, reached through
  * CREATOR, reads them back in that same order. Any new field therefore has to be added to both
  * places at the same position.
+ *
+ * The fee is optional. It is held as a boxed value so that a reply without a fee stays distinct
+ * from a reply that states a fee of zero, and the Parcel carries that distinction as well.
  */
 package com.weldalix.batterystation.android.rentcar.entity;
 
@@ -32,9 +35,11 @@
     private String promptMsg;
 
     /**
-     * Kept as a double and written last, after all six strings, so it is read last as well.
-     */
-    private double dispatchFee;
+     * Null as long as no fee is given, so that a missing fee is not mistaken for a fee of zero.
+     * Written after all six strings and followed by a number that tells whether it was given, so
+     * it is read after them as well.
+     */
+    private Double dispatchFee;
 
 
     /**
@@ -92,11 +97,27 @@
     }
 
 
+    /**
+     * Returns 0 when no fee is given. Use isDispatchFeeProvided to tell that case from a fee that
+     * really is zero.
+     */
     @Bindable
     public double getDispatchFee() {
-        return dispatchFee;
-    }
-
+        return dispatchFee == null ? 0.0 : dispatchFee;
+    }
+
+    /**
+     * True once a fee is given, even if that fee is zero. Declared as dependent on dispatchFee, so
+     * views bound to it refresh whenever a change of dispatchFee is notified.
+     */
+    @Bindable({"dispatchFee"})
+    public boolean isDispatchFeeProvided() {
+        return dispatchFee != null;
+    }
+
+    /**
+     * Any value passed here counts as a given fee, zero included.
+     */
     public void setDispatchFee(double dispatchFee) {
         this.dispatchFee = dispatchFee;
         notifyPropertyChanged(BR.dispatchFee);
@@ -117,8 +138,10 @@
 
     /**
      * A Parcel stores no field names, so this order is the whole format: backGoodsTime, orderId,
-     * sn, takeGoodsTime, devOpsPhone, promptMsg, then dispatchFee. Null strings can be written
-     * here and read back as null by readString.
+     * sn, takeGoodsTime, devOpsPhone, promptMsg, dispatchFee, then 1 or 0 for whether a fee was
+     * given. Null strings can be written here and read back as null by readString. A double has
+     * no null form, so a missing fee is written as zero and the number after it tells it apart
+     * from a fee that really is zero.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -128,11 +151,12 @@
         dest.writeString(this.takeGoodsTime);
         dest.writeString(this.devOpsPhone);
         dest.writeString(this.promptMsg);
-        dest.writeDouble(this.dispatchFee);
-    }
-
-    /**
-     * Returns 0 because only strings and a double are written and no file descriptors are
+        dest.writeDouble(getDispatchFee());
+        dest.writeInt(isDispatchFeeProvided() ? 1 : 0);
+    }
+
+    /**
+     * Returns 0 because only strings and numbers are written and no file descriptors are
      * included.
      */
     @Override
@@ -152,7 +176,12 @@
         this.takeGoodsTime = in.readString();
         this.devOpsPhone = in.readString();
         this.promptMsg = in.readString();
-        this.dispatchFee = in.readDouble();
+        // Both numbers are always written, so both are read even when no fee was given.
+        double fee = in.readDouble();
+        boolean feeProvided = in.readInt() == 1;
+        if (feeProvided) {
+            this.dispatchFee = fee;
+        }
 
     }
 
